The model's constructor takes a vertical offset and a size, but ignores both, so `new ModelAndre(0, 0.5F)` or `new ModelAndre(4, 0.0F)` builds the very same model as `new ModelAndre(0, 0.0F)`. That makes it impossible to build a slightly larger copy to draw over the normal one, such as for a glow or overlay layer, or to build a variant that sits lower. Both arguments should take effect. The baby layout must still line up under a shifted model. Existing callers that pass 0 and 0.0F must see no difference.

The constructor signature is `ModelAndre(int varYOffet, float size)`, and the body never reads either name. Every box is made with the six-argument `func_78789_a`, which always builds the box at its nominal dimensions. Every top-level pivot is a literal: body at Y 13.0, legs at Y 18.0, head at Y 16.0. Both parameters are dead weight. A renderer that wants a second, slightly puffed-up copy of this creature for a layer has no way to get one. It would have to duplicate the whole class.

Both renderers that use this model today construct it as `new ModelAndre(0, 0.0F)`. Whatever meaning I give the arguments must reduce to the present model exactly at those values. That is the main constraint.

For `size`, the natural meaning is box inflation. `ModelRenderer` already offers the seven-argument `func_78790_a`. It takes the same offsets and integer dimensions plus a float that pushes every face outward by that amount. The texture mapping still follows the integer width, height and depth, so UVs stay where they are. With 0.0F it produces the same box as `func_78789_a`. I switch all fifteen box calls to it and pass `size`: the body, four legs, head, nose and the eight head pieces.

I could scale the whole model in the draw method instead, but that would grow every part about the model origin. It would move pivots too and push the legs off the body. Per-box inflation keeps every pivot in place and thickens each box around its own shape. That is what an overlay needs.

Here is one example with `size` 0.5. The body box declared at -4.0, 0.0, -7.0 with dimensions 8, 10, 10 now spans X from -4.5 to 4.5 rather than -4.0 to 4.0, and likewise on the other axes. Its texture still reads the same 8 by 10 by 10 region from offset 0,0.

The comment on the left head pieces says part1r spans -2.5 to -1.5 and part1l spans 1.5 to 2.5. That is only true at zero inflation. With inflation both grow by the same amount on each side, so the mirror pairing still holds. I reword the comment to give those spans as the size-0 case and to note that the pairs stay mirrored.

For `varYOffet`, I read the name literally as a vertical offset for the whole model. I add it to the Y pivot of the six parts that are drawn directly: body, four legs and head. The nose and the eight pieces hang off the head, and their pivots are relative to it, so they follow without any change. In model space, positive Y is downward. A positive offset lowers the creature, and 0 leaves the literals as they are.

For example, with `varYOffet` 4 the head pivot becomes 20, the body pivot 17, and the legs 22. At a draw scale of 0.0625, each part moves 0.25 down on screen.

The child branch is where the vertical offset needs care. There the head is drawn at full scale, after its own translate by `childYOffset * size`. The body and legs are drawn after `func_179152_a(1.0F / f, ...)` with `f` equal to 2.0, and then after a translate of `24.0F * size` that acts in the halved space. A pivot shift of `varYOffet` therefore moves the head by `varYOffet * size` on screen but moves the half-scale body by only half that. The two would drift apart by `varYOffet * size / 2`.

To keep them together, I store the offset in a final field, `yOffset`, and fold it into that translate as `(24.0F + this.yOffset) * size`. In the halved space this adds another half shift, so the body's total on-screen movement matches the head's. With `yOffset` 4 and scale 0.0625, the translate is 1.75 units in the scaled space, or 0.875 on screen, against 0.75 today. The pivot contributes (17 − 13) × 0.0625 / 2, which is another 0.125. Together that is 0.25, the same shift the head gets. At `yOffset` 0 the expression is 24.0F * size, identical to now. I update the comment next to the translate so it names that zero-offset case.

Inflation needs no such correction in the child branch. It changes box extents, not pivots, and the head and body simply render fatter at their own scales. I keep `size` as a plain constructor argument and do not store it. Nothing after construction reads it. Storing the offset, by contrast, is unavoidable because the draw path needs it.

The mirror flag on leg2 and its order relative to the box call stay as they are. The texture sheet size stays as it is, and the rotations set here and re-set in the angle method are untouched. A short doc comment on the constructor states what each argument now does and that zeros give the usual model. The parameter names stay as they are, so nothing that constructs the model positionally changes.

A test should pin down the equivalence at (0, 0.0F): every part has the same pivot and box corners as before. With a positive `size`, each box's min corner should drop by `size` and its max corner rise by `size` on every axis, while the texture offsets are unchanged. With a nonzero `varYOffet`, the six top-level pivots should move by exactly that amount in Y and the head's children should keep their relative pivots. In the child layout, the head's and the body's on-screen Y shifts should be equal for any offset.

@@ -38,80 +38,95 @@
      */
     protected float childYOffset = -2.0F;
     protected float childZOffset = 2.0F;
+    /**
+     * Extra Y added to the pivots of the head, body and legs, taken from the first constructor
+     * argument; positive values move the whole model down. The child layout reads it again so the
+     * half-scale body stays under the full-size head.
+     */
+    protected final int yOffset;
 
+    /**
+     * @param varYOffet added to the Y pivot of the head, body and legs, moving the whole model
+     *     down by that many units; 0 keeps the usual layout
+     * @param size grows every box by this much on each side without changing its texture
+     *     mapping, so a slightly larger copy can be drawn over the normal one; 0 keeps the usual
+     *     sizes
+     */
     public ModelAndre(int varYOffet, float size) {
+        this.yOffset = varYOffet;
         // The texture sheet is 64 by 32, and every texture offset passed to a part below is read
         // against this size, such as 56,0 for the legs.
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         this.body = new ModelRenderer(this, 0, 0);
-        this.body.func_78793_a(0.0F, 13.0F, -3.5F);
-        this.body.func_78789_a(-4.0F, 0.0F, -7.0F, 8, 10, 10);
+        this.body.func_78793_a(0.0F, 13.0F + varYOffet, -3.5F);
+        this.body.func_78790_a(-4.0F, 0.0F, -7.0F, 8, 10, 10, size);
         // The body box is modelled upright and tipped a quarter turn here; the angle method writes
         // the same value again on every draw.
         this.setRotation(this.body, ((float)Math.PI / 2F), 0.0F, 0.0F);
         this.leg3 = new ModelRenderer(this, 56, 0);
-        this.leg3.func_78793_a(-3.5F, 18.0F, 7.0F);
-        this.leg3.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 6, 2);
+        this.leg3.func_78793_a(-3.5F, 18.0F + varYOffet, 7.0F);
+        this.leg3.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, size);
         this.leg1 = new ModelRenderer(this, 56, 0);
-        this.leg1.func_78793_a(-3.5F, 18.0F, -1.0F);
-        this.leg1.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 6, 2);
+        this.leg1.func_78793_a(-3.5F, 18.0F + varYOffet, -1.0F);
+        this.leg1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, size);
         this.leg4 = new ModelRenderer(this, 56, 0);
-        this.leg4.func_78793_a(3.5F, 18.0F, 7.0F);
-        this.leg4.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 6, 2);
+        this.leg4.func_78793_a(3.5F, 18.0F + varYOffet, 7.0F);
+        this.leg4.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, size);
         this.leg2 = new ModelRenderer(this, 56, 0);
-        this.leg2.func_78793_a(3.5F, 18.0F, -1.0F);
-        this.leg2.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 6, 2);
+        this.leg2.func_78793_a(3.5F, 18.0F + varYOffet, -1.0F);
+        this.leg2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, size);
         // Only leg2 gets this flag, although all four legs share texture offset 56,0.
         this.leg2.field_78809_i = true;
         this.head = new ModelRenderer(this, 38, 10);
-        this.head.func_78793_a(0.0F, 16.0F, -2.0F);
-        this.head.func_78789_a(-3.0F, 0.0F, -4.5F, 6, 6, 4);
+        this.head.func_78793_a(0.0F, 16.0F + varYOffet, -2.0F);
+        this.head.func_78790_a(-3.0F, 0.0F, -4.5F, 6, 6, 4, size);
         this.nose = new ModelRenderer(this, 13, 21);
         this.nose.func_78793_a(0.0F, 0.0F, -2.0F);
-        this.nose.func_78789_a(-3.0F, 4.0F, -4.0F, 6, 2, 1);
+        this.nose.func_78790_a(-3.0F, 4.0F, -4.0F, 6, 2, 1, size);
         // The nose and the eight parts below are attached to the head rather than drawn on their
         // own, so their pivots are relative to the head and they turn with it; the draw method
         // renders only head, body and legs.
         this.head.func_78792_a(this.nose);
         this.part1r = new ModelRenderer(this, 4, 21);
         this.part1r.func_78793_a(-2.5F, -0.7F, -5.0F);
-        this.part1r.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
+        this.part1r.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, size);
         this.setRotation(this.part1r, ((float)Math.PI / 4F), 0.0F, 0.0F);
         this.head.func_78792_a(this.part1r);
         this.part2r = new ModelRenderer(this, 60, 13);
         this.part2r.func_78793_a(-2.25F, -3.5F, -6.0F);
-        this.part2r.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
+        this.part2r.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, size);
         this.setRotation(this.part2r, ((float)Math.PI / 8F), 0.0F, 0.0F);
         this.head.func_78792_a(this.part2r);
         this.part3r = new ModelRenderer(this, 30, 21);
         this.part3r.func_78793_a(-2.0F, -5.4F, -5.8F);
-        this.part3r.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
+        this.part3r.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, size);
         this.head.func_78792_a(this.part3r);
         this.part4r = new ModelRenderer(this, 60, 19);
         this.part4r.func_78793_a(-2.0F, -7.9F, -4.6F);
-        this.part4r.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
+        this.part4r.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, size);
         this.setRotation(this.part4r, -((float)Math.PI / 8F), 0.0F, 0.0F);
         this.head.func_78792_a(this.part4r);
         this.part1l = new ModelRenderer(this, 4, 21);
         // Each left part copies its right twin with X negated and its box shifted one unit down in
-        // X, so the pair mirror each other: part1r spans -2.5 to -1.5 and part1l spans 1.5 to 2.5.
+        // X, so the pair mirror each other: at size 0 part1r spans -2.5 to -1.5 and part1l spans
+        // 1.5 to 2.5. Inflation grows both by the same amount on each side, so they stay mirrored.
         this.part1l.func_78793_a(2.5F, -0.7F, -5.0F);
-        this.part1l.func_78789_a(-1.0F, 0.0F, 0.0F, 1, 2, 1);
+        this.part1l.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 2, 1, size);
         this.setRotation(this.part1l, ((float)Math.PI / 4F), 0.0F, 0.0F);
         this.head.func_78792_a(this.part1l);
         this.part2l = new ModelRenderer(this, 60, 13);
         this.part2l.func_78793_a(2.25F, -3.5F, -6.0F);
-        this.part2l.func_78789_a(-1.0F, 0.0F, 0.0F, 1, 3, 1);
+        this.part2l.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 3, 1, size);
         this.setRotation(this.part2l, ((float)Math.PI / 8F), 0.0F, 0.0F);
         this.head.func_78792_a(this.part2l);
         this.part3l = new ModelRenderer(this, 30, 21);
         this.part3l.func_78793_a(2.0F, -5.4F, -5.8F);
-        this.part3l.func_78789_a(-1.0F, 0.0F, 0.0F, 1, 2, 1);
+        this.part3l.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 2, 1, size);
         this.head.func_78792_a(this.part3l);
         this.part4l = new ModelRenderer(this, 60, 19);
         this.part4l.func_78793_a(2.0F, -7.9F, -4.6F);
-        this.part4l.func_78789_a(-1.0F, 0.0F, 0.0F, 1, 3, 1);
+        this.part4l.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 3, 1, size);
         this.setRotation(this.part4l, -((float)Math.PI / 8F), 0.0F, 0.0F);
         this.head.func_78792_a(this.part4l);
     }
@@ -134,8 +149,10 @@
             GlStateManager.func_179094_E();
             GlStateManager.func_179152_a(1.0F / f, 1.0F / f, 1.0F / f);
             // This shift comes after the halving, so it acts in the scaled space; with scale
-            // 0.0625 it is 1.5 units there but only 0.75 on screen.
-            GlStateManager.func_179109_b(0.0F, 24.0F * size, 0.0F);
+            // 0.0625 and a yOffset of 0 it is 1.5 units there but only 0.75 on screen. Adding
+            // yOffset here makes up the half of the pivot offset that the halving takes away, so
+            // the body moves by the same amount on screen as the full-size head.
+            GlStateManager.func_179109_b(0.0F, (24.0F + this.yOffset) * size, 0.0F);
             this.body.func_78785_a(size);
             this.leg1.func_78785_a(size);
             this.leg2.func_78785_a(size);
